The hue and saturation gradient always runs from brightness 0.26 at the top to 0.38 at the bottom, so a page that needs a lighter, darker or steeper backdrop cannot get one. Let callers choose both brightness values at any time through setBrightnessRange(top, bottom). Views that never call it must look the same as today, and a flat mode color must stay unaffected.

The gradient is built from three ingredients, but only two of them can vary. Hue and saturation are fields, with defaults of 215 and 0.85, while brightness is written as the literals 0.26f and 0.38f inside createHsvGradient. Whatever color a page supplies, its backdrop therefore lands in the same dark band. With the default hue and saturation, the strongest channel is about 66 at the top and about 97 at the bottom, and no caller can move either end.

I turn the two literals into fields that start at the same values and add one public method that sets both. The other obvious route is extra parameters on setColors, but BaseTopNewProductContainer calls it with a mode and a color string in two spots, and brightness is a property of the page's look rather than of each color update. A separate method leaves those calls alone and lets the range persist across later color changes. Setting both ends together also avoids building a shader for a half-updated pair.

With the range set to 0.4 and 0.6 at the default hue and saturation, the strongest channel becomes 102 at the top and 153 at the bottom. Without the call, the fields still hold 0.26 and 0.38, so the colors come out exactly as now. I don't demand that the top be darker than the bottom: swapping the values simply turns the gradient over, and equal values give an even fill. Values outside 0 to 1 need no check of mine, because Color.HSVToColor pins them; a top of 1.2 behaves like 1. I state that in the method's comment so callers know what to expect.

Timing matters in two cases. If the method runs before layout, the height is not positive and createHsvGradient returns early, but the values are already stored, so the shader that onSizeChanged builds later picks them up. If a flat mode color is active, rebuilding the hue and saturation shader would wrongly paint over that fill. The method therefore only stores the range in that case, and rebuilds and invalidates only when mode is Color.TRANSPARENT. The stored range then applies the next time the gradient is built. The class comment calls the gradient dark and names what rebuilds the shader, so it has to change too, as does the comment that quotes the fixed brightness values.

A test should pin down the untouched default colors at both ends, the new colors after a call on a laid-out view, and the same result when the call comes before layout. It should also check that a flat color survives a call, and that the chosen range shows once a transparent mode with a valid color string follows.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a vertical linear gradient: a flat fill when a non-transparent mode
- * color is set, otherwise a dark gradient from hue and saturation. setColors and onSizeChanged
- * rebuild the shader, and onDraw builds it if still missing before drawing one rectangle. A
+ * color is set, otherwise a gradient from hue, saturation and a brightness range that is dark by
+ * default. setColors, onSizeChanged and, for the gradient, setBrightnessRange rebuild the shader,
+ * and onDraw builds it if still missing before drawing one rectangle. A
  * positive height is needed, so nothing is drawn before layout.
  */
 package com.vivo.space.widget.newproduct.immersive.widget;
@@ -29,6 +30,13 @@
     private float saturation = 0.85f;
 
     /**
+     * Brightness from 0 to 1 at the top and bottom edges of the hue and saturation gradient. The
+     * defaults give a dark backdrop that gets slightly lighter towards the bottom.
+     */
+    private float topBrightness = 0.26f;
+    private float bottomBrightness = 0.38f;
+
+    /**
      * Cached shader for the current height, null until a build succeeds with a positive height.
      */
     private LinearGradient gradient;
@@ -43,6 +51,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the brightness at the top and bottom of the hue and saturation gradient, each from 0 to
+     * 1; Color.HSVToColor pins values outside that range. The range is kept across setColors calls.
+     */
+    public final void setBrightnessRange(float top, float bottom) {
+        topBrightness = top;
+        bottomBrightness = bottom;
+        // A flat fill does not use brightness, so the range only waits for the next gradient.
+        if (mode == Color.TRANSPARENT) {
+            createHsvGradient();
+            invalidate();
+        }
+    }
+
     private void createHsvGradient() {
         try {
             int height = getHeight();
@@ -50,10 +72,9 @@
                 return;
             }
 
-            // Only brightness differs: 0.26 at the top and 0.38 at the bottom, so the same hue
-            // runs from darker to slightly lighter.
-            int startColor = Color.HSVToColor(new float[]{hue, saturation, 0.26f});
-            int endColor = Color.HSVToColor(new float[]{hue, saturation, 0.38f});
+            // Only brightness differs between the two ends, so the hue stays the same throughout.
+            int startColor = Color.HSVToColor(new float[]{hue, saturation, topBrightness});
+            int endColor = Color.HSVToColor(new float[]{hue, saturation, bottomBrightness});
 
             gradient = new LinearGradient(
                     0, 0, 0, height,
